The flip control on the bike editing screen only mirrors the active image left to right. A rider photo or bike sticker that comes in upside down, or that the user wants reflected top to bottom, cannot be fixed here. The user has to leave the screen or live with it. I want a long press on the existing flip control to mirror whichever image currently takes touch from top to bottom. A plain tap should keep doing exactly what it does today. No new button or layout change should be needed, and repeating the gesture should undo it.

Today the flip case in onClick, for the flipLayout id, calls touchListener.onFlip() and then runs one of two nearly identical blocks chosen by useLeftImage. Each block casts the active ImageView's drawable to BitmapDrawable and takes its bitmap. It builds a Matrix with preScale(-1, 1), creates a mirrored copy with Bitmap.createBitmap(..., matrix, true) and sets that copy back on the same view. The only axis ever used is the horizontal one. Nothing else on the screen mirrors vertically, so there is no way to turn an image upside down.

The gap is in the flip action, not in the touch handling. Once the two blocks share one code path whose axis is a parameter, a vertical flip costs only a different scale: preScale(1, -1) instead of preScale(-1, 1). So I pull the shared logic into a private helper, flipActiveImage(boolean vertical). It calls touchListener.onFlip(), picks photoImage when useLeftImage is true and frontImageView otherwise, and mirrors that view's bitmap on the requested axis. The tap case then shrinks to flipActiveImage(false) followed by break.

That keeps the tap behaviour exactly as it is. onFlip still runs first, the same view is chosen for the same useLeftImage value, the same matrix is used, and the filter flag stays true. The two if blocks in the old code could never both run, because useLeftImage does not change between them. A single ternary choice of target is therefore equivalent.

I considered reusing the existing flipHorizontal method and adding a vertical twin next to it, but that would quietly change the tap path. flipHorizontal calls setDensity(DisplayMetrics.DENSITY_DEFAULT) on its result. An ImageView uses bitmap density when it works out the drawable's intrinsic size. On a device whose screen density differs from the bitmap's, a flip through that method could change the displayed size of the image the user has already placed. flipHorizontal also passes filter false. The on-screen flip today does neither of those things, so the helper copies the on-screen flip's createBitmap call, not flipHorizontal. flipHorizontal stays as it is for its own use on displayBitmap in onCreate.

For the trigger, I considered a separate button, but there is no view for one in the layout, and adding one means touching resources outside this class. A long press on the control that already means "flip" is discoverable enough and needs no layout work. The activity already implements OnClickListener and routes clicks through one switch on view ids. The matching approach is to implement View.OnLongClickListener as well, import it, register this on flipLayout in bindViews right after the existing setOnClickListener, and check the same flipLayout id in onLongClick.

onLongClick returns true only for that id, and returns false for anything else so unrelated views keep their default behaviour. Returning true matters. When a view's long-click listener consumes the press, Android does not deliver the following click. Without it, a long press would flip top to bottom and then left to right on release, which looks like a 180° rotation instead of a vertical mirror.

Whether touchListener.onFlip() should run for the vertical flip is a judgement call. Its documented contract is to be called at the start of every flip, before the active image's bitmap is mirrored. BikeTouchListener probably uses it to keep some state in step with the shown bitmap, and that state would fall out of step if only horizontal flips reported it. So the helper calls it for both axes, and I update the field comment to say it runs for a tap and for a long press.

A worked example: take a 100×60 bitmap on photoImage with useLeftImage true and an opaque pixel at (10, 5). A tap today and after the change moves that pixel to (89, 5), since x maps to 99 − x and y is unchanged. A long press today does nothing special: flipLayout has no long-click listener, so the release still counts as a click and the pixel ends at (89, 5) as well. After the change, a long press moves the pixel to (10, 54), since y maps to 59 − y and x is unchanged. A second long press brings it back to (10, 5). A tap followed by a long press gives (89, 54), the same as a 180° rotation.

Edge cases carry over unchanged. The active view must still hold a BitmapDrawable. photoImage gets one from setImageBitmap in bindViews and from the reload in onActivityResult. frontImageView gets a resource through setImageResource from BikeItemClickListener, which probably decodes to a BitmapDrawable for the bike images. If frontImageView is active before any bike is chosen, its drawable may be null. The cast then passes, but getBitmap fails with a null pointer, for a long press exactly as for a tap today. I keep the comment that warns about this, now on the helper. The static frontImageView is set to null only in onDestroy, after which no click or long click on this screen can arrive.

The mirrored bitmap replaces only what the ImageView shows. It does not touch BitmapHolder.bitmap or editBitmap, so the erase and Next flows still see what they see today. Next captures canvasFrame, so a vertically flipped image reaches the next screen as drawn, the same way a horizontal flip does now.

A test should pin down four things. A tap still mirrors the active image horizontally, checked by pixel position on a small asymmetric bitmap. A long press on flipLayout mirrors it vertically and returns true, with no horizontal flip following it. Switching the active image with the toggle makes the long press act on frontImageView instead of photoImage. Two long presses restore the original pixels.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,7 @@
  * lets one of them take touch at a time, and passes a capture of canvasFrame to
  * bikephotoeditor_EditImageActivity through BitmapHolder.
  */
-public class bikephotoeditor_EditBikeActivity extends AppCompatActivity implements OnClickListener {
+public class bikephotoeditor_EditBikeActivity extends AppCompatActivity implements OnClickListener, OnLongClickListener {
 
     /**
      * Set to true only by a stickerPanel click and never reset. It gates the Next button, so the
@@ -115,8 +116,8 @@
     ImageView frameImage;
 
     /**
-     * Its onFlip is called at the start of every flip click, before the active image's bitmap is
-     * mirrored.
+     * Its onFlip is called at the start of every flip, whether a flipLayout tap (left to right) or
+     * a flipLayout long press (top to bottom), before the active image's bitmap is mirrored.
      */
     TouchEditListener touchListener = new BikeTouchListener(this);
 
@@ -189,6 +190,30 @@
     }
 
     /**
+     * Mirrors the bitmap of whichever image currently reacts to touch: photoImage when
+     * useLeftImage is true, frontImageView otherwise. preScale(-1, 1) mirrors left to right and
+     * preScale(1, -1) top to bottom. The active image must hold a BitmapDrawable, as setImageBitmap
+     * provides; otherwise the cast or getBitmap fails. Unlike flipHorizontal, the density of the
+     * result is left alone, so the image keeps its on-screen size.
+     */
+    private void flipActiveImage(boolean vertical) {
+        touchListener.onFlip();
+        ImageView target = useLeftImage ? photoImage : frontImageView;
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) target.getDrawable();
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        Matrix matrix = new Matrix();
+        if (vertical) {
+            matrix.preScale(1, -1);
+        } else {
+            matrix.preScale(-1, 1);
+        }
+        // Each call mirrors the bitmap currently shown, so two flips on the same axis bring back
+        // the original orientation.
+        Bitmap bitm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        target.setImageBitmap(bitm);
+    }
+
+    /**
      * Starts a new list of 24 pairs on each call, so each optionsLayout tap rebuilds the frame
      * items from scratch.
      */
@@ -277,6 +302,8 @@
 
         flipLayout = (LinearLayout) findViewById(2131296468);
         flipLayout.setOnClickListener(this);
+        // A long press on the same control flips the active image top to bottom.
+        flipLayout.setOnLongClickListener(this);
         colorButton = (ImageView) findViewById(2131296389);
         colorButton.setOnClickListener(this);
 
@@ -478,30 +505,25 @@
                 builder.build().show();
                 break;
             case 2131296468:
-                // The two if blocks below exclude each other because useLeftImage does not change
-                // between them. The active image must hold a BitmapDrawable, as setImageBitmap
-                // provides; otherwise the cast or getBitmap fails.
-                touchListener.onFlip();
-                if (useLeftImage) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) photoImage.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1, 1);
-                    // Each tap mirrors the bitmap currently shown, so two taps bring back the
-                    // original orientation.
-                    Bitmap bitm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    photoImage.setImageBitmap(bitm);
-                }
-                if (!useLeftImage) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) frontImageView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1, 1);
-                    Bitmap bitm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    frontImageView.setImageBitmap(bitm);
-                }
+                // A tap mirrors the active image left to right; a long press, handled in
+                // onLongClick, mirrors it top to bottom.
+                flipActiveImage(false);
                 break;
         }
+    }
+
+    /**
+     * A long press on flipLayout mirrors the active image top to bottom, while a plain tap keeps
+     * mirroring it left to right. Returning true consumes the press, so the tap flip does not
+     * follow it on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == 2131296468) {
+            flipActiveImage(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
